The FILE_FIELDS DAO spreads its column layout over bare literals. The table name is typed out again inside the CREATE TABLE and DROP TABLE statements, and the column positions appear as magic numbers in both bindValues methods, readEntity, readKey and the in-place readEntity. The two bindValues overloads also repeat the same binding logic line for line. Any future column change has to be made identically in many places, and a slip there would silently misplace data. The Properties declarations should be the single source for names and positions, with one binding path. The table schema and stored data must stay exactly as they are.

Today the class declares its columns once, in Properties, with an ordinal and a column name for each. The rest of the class ignores those declarations. createTable spells out "FILE_FIELDS" and each quoted column name, even though TABLENAME already exists. dropTable repeats the table name too. The javadoc on TABLENAME admits this openly, and the class javadoc warns that column order must match across five places. That warning is the awkward idiom itself: the code relies on a human keeping parallel literals in step, when the numbers it needs are already in Properties.

The binding side has the same problem twice over. bindValues(SQLiteStatement) and bindValues(DatabaseStatement) are identical apart from the parameter type. Both call clearBindings, bind the id only when it is non-null, always bind the two primitive ids, and bind the value only when it is non-null. Both use the positions 1 to 4. The readers use offset + 0 to offset + 3 in readEntity, in readKey and in the in-place readEntity.

I want the positions to come from Properties. A statement parameter is Properties.X.ordinal + 1, because statement parameters count from 1. A cursor column is offset + Properties.X.ordinal. In createTable and dropTable, the table name becomes TABLENAME and each column name becomes Properties.X.columnName. Property exposes both ordinal and columnName as public final fields, so no new API is involved. The statement text comes out identical. TABLENAME is "FILE_FIELDS", and the column names are "_id", "FILE_ID", "FIELD_ID" and "VALUE", so the concatenation still produces CREATE TABLE "FILE_FIELDS" ("_id" INTEGER PRIMARY KEY ,"FILE_ID" INTEGER NOT NULL ,"FIELD_ID" INTEGER NOT NULL ,"VALUE" TEXT);. This matters because existing installs already have that table. DaoMaster calls createTable and dropTable with the same flags as before, and the schema string does not change, so nothing on disk is affected.

For the duplicate binders, I make the SQLiteStatement overload delegate to the DatabaseStatement one. greenDAO's database package already provides StandardDatabaseStatement, a thin wrapper around a platform SQLiteStatement. The wrapper forwards clearBindings, bindLong and bindString directly. The call resolves to the DatabaseStatement overload because the wrapper implements DatabaseStatement and is not an SQLiteStatement, so there is no accidental recursion. I considered a private static helper that takes both statement types, but the types share no interface, so that helper would end up with the same duplicated body. Wrapping costs one small allocation per bind, which is negligible next to the SQLite call itself. This needs one new import from a package the file already imports from.

Take an entity with id null, fileId 7, fieldId 3 and value "". With the present lines, clearBindings runs, position 1 stays NULL, position 2 gets 7, position 3 gets 3, and position 4 gets the empty string. With the new lines, Properties.Id.ordinal + 1 is 1 and is skipped. FileId's ordinal 1 gives position 2 with 7, FieldId's ordinal 2 gives position 3 with 3, and Value's ordinal 3 gives position 4 with "". The bindings are the same. Because _id stays NULL, SQLite assigns the rowid, and updateKeyAfterInsert stores it as before. An entity whose value is null still leaves position 4 unbound after clearBindings, so NULL is stored, not the previous entity's text. That comment moves into the shared binder, where it is still true.

On the reading side, take a cursor read with offset 2, as in the existing comment. The present lines read id from column 2, fileId from 3, fieldId from 4 and value from 5. The new lines compute 2 + 0, 2 + 1, 2 + 2 and 2 + 3, which are the same columns. So that comment stays accurate as written. The isNull checks on id and value stay where they are. The primitive ids are still read with getLong, so a NULL in those NOT NULL columns cannot arise from this table.

Several comments have to change with this. The TABLENAME javadoc says the name is written again as a literal in createTable and dropTable; after this it is referenced there instead. The class javadoc says column order must match across Properties, CREATE TABLE, both bindValues and readEntity. Now only the CREATE TABLE column order still has to follow the Properties ordinals, since SQLite assigns column positions by declaration order and the DDL string cannot derive that order from the ordinals by itself. The comment in the DatabaseStatement binder that lists positions 1 through 4 becomes an explanation of the ordinal-plus-one rule.

Nothing else is touched. getKey, hasKey, updateKeyAfterInsert and isEntityUpdateable keep their bodies. The public names TABLENAME, Properties and its four fields, createTable, dropTable and the constructor keep their signatures. FileDatabase queries with Properties.FileId.eq and orders by Properties.Id, and both still refer to the same Property objects. DaoSession still constructs the DAO the same way. Callers see no difference in results, exceptions or schema.

One subtle point is that Properties is a nested static class whose fields are initialised on its first use, which may happen inside createTable when the DDL string reads them. Since the DDL string now reads Properties.X.columnName, the class initialisation order is worth confirming, but referencing a nested class's static finals from a static method is ordinary Java and safe here.

A test should pin down three things. First, createTable on an empty database should produce a table whose PRAGMA table_info lists _id, FILE_ID, FIELD_ID and VALUE in that order with the same types and NOT NULL flags. Second, an insert through both statement paths should round-trip an entity with a null value and another with an empty string, and they must stay distinct. Third, readEntity with a non-zero offset should pick the right columns, for example by joining another table's columns in front.

@@ -14,16 +14,18 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Maps FileFieldsEntity to the FILE_FIELDS table. Each row holds a VALUE for one FILE_ID and
- * FIELD_ID pair. Column order must match across Properties, CREATE TABLE, the two bindValues and readEntity.
+ * FIELD_ID pair. Statement and cursor positions are derived from the ordinals in Properties; only
+ * the column order in CREATE TABLE still has to follow those ordinals by hand.
  */
 public class FileFieldsDao extends AbstractDao<FileFieldsEntity, Long> {
 
     /**
-     * Written again as a literal in createTable and dropTable.
+     * Also used by createTable and dropTable, so the name is written only here.
      */
     public static final String TABLENAME = "FILE_FIELDS";
 
@@ -46,59 +48,47 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only VALUE may be NULL. FILE_ID and FIELD_ID are NOT NULL and have no UNIQUE constraint,
         // and _id as INTEGER PRIMARY KEY is assigned by SQLite when left NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"FILE_FIELDS\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"FILE_ID\" INTEGER NOT NULL ," + // 1: fileId
-                "\"FIELD_ID\" INTEGER NOT NULL ," + // 2: fieldId
-                "\"VALUE\" TEXT);"); // 3: value
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"" + Properties.FileId.columnName + "\" INTEGER NOT NULL ," + // 1: fileId
+                "\"" + Properties.FieldId.columnName + "\" INTEGER NOT NULL ," + // 2: fieldId
+                "\"" + Properties.Value.columnName + "\" TEXT);"); // 3: value
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FILE_FIELDS\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, FileFieldsEntity entity) {
+        // Wraps the platform statement so that both overloads bind through the same code.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, FileFieldsEntity entity) {
         // Clearing first makes a null value store NULL rather than the value bound for the
-        // previous entity.
+        // previous entity. Statement parameters count from 1, so each column binds at its
+        // ordinal in Properties plus one.
         stmt.clearBindings();
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
         // The file and field ids are primitives, so they are always bound.
-        stmt.bindLong(2, entity.getFileId());
-        stmt.bindLong(3, entity.getFieldId());
+        stmt.bindLong(Properties.FileId.ordinal + 1, entity.getFileId());
+        stmt.bindLong(Properties.FieldId.ordinal + 1, entity.getFieldId());
 
         // An empty string is bound as text and read back as empty, while null stays NULL, so the
         // two remain distinct.
         String value = entity.getValue();
         if (value != null) {
-            stmt.bindString(4, value);
-        }
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, FileFieldsEntity entity) {
-        // Same positions as bindValues(SQLiteStatement): 1 for the id, 2 for the file id, 3 for the field id, 4 for the
-        // value.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getFileId());
-        stmt.bindLong(3, entity.getFieldId());
-
-        String value = entity.getValue();
-        if (value != null) {
-            stmt.bindString(4, value);
+            stmt.bindString(Properties.Value.ordinal + 1, value);
         }
     }
 
@@ -117,10 +107,10 @@
         // offset shifts every column. With offset 2, for instance, id comes from column 2 and
         // value from column 5.
         FileFieldsEntity entity = new FileFieldsEntity(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getLong(offset + 1), // fileId
-            cursor.getLong(offset + 2), // fieldId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // value
+            cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal), // id
+            cursor.getLong(offset + Properties.FileId.ordinal), // fileId
+            cursor.getLong(offset + Properties.FieldId.ordinal), // fieldId
+            cursor.isNull(offset + Properties.Value.ordinal) ? null : cursor.getString(offset + Properties.Value.ordinal) // value
         );
         return entity;
     }
@@ -134,17 +124,17 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     @Override
     public void readEntity(Cursor cursor, FileFieldsEntity entity, int offset) {
         // Overwrites all four fields of the given entity, setting value to null when the column is
         // NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setFileId(cursor.getLong(offset + 1));
-        entity.setFieldId(cursor.getLong(offset + 2));
-        entity.setValue(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setFileId(cursor.getLong(offset + Properties.FileId.ordinal));
+        entity.setFieldId(cursor.getLong(offset + Properties.FieldId.ordinal));
+        entity.setValue(cursor.isNull(offset + Properties.Value.ordinal) ? null : cursor.getString(offset + Properties.Value.ordinal));
      }
 
     @Override
